Some payloads send collectionIndex as a quoted number, such as "4", instead of a JSON integer. Today such a link is probably left at index 0, with only a contract error reported. Both the tree and the streaming parse should accept numeric strings, so these links keep their real position.

In both parse paths, collectionIndex is handed straight to SimpleParsers.parsePrimitiveInt once the JSON null check passes. That helper most likely accepts only numeric tokens. A textual value like "4" then probably raises a JsonContractException. The per-field catch reports it to ServiceTypesProxy and moves on, so builder.collectionIndex keeps its default of 0. The link still builds as long as widgetId is present. So the failure is quiet, and every link whose index arrives quoted collapses onto position 0.

The fix belongs at the point where each path already branches on the value's kind, right after the null check. The tree path asks fieldValue.isTextual(). The streaming path compares nextToken against JsonToken.VALUE_STRING, the same way it already compares against VALUE_NULL. For a textual value I use Integer.parseInt on the text. Otherwise the existing parsePrimitiveInt call runs unchanged, so integer input behaves exactly as before. I could rely on a general coercion setting on the shared ObjectMapper instead, but that would change how every parser built on that mapper reads numbers. Handling it here keeps the change scoped to this one field.

A string that is not a valid int, like "abc", "4.5", "", or a value beyond int range, makes Integer.parseInt throw NumberFormatException. I turn that into a JsonContractException whose message names collectionIndex and the offending text. That means it flows into the same per-field catch as any other bad value. The assignment only happens after a successful parse, so the builder keeps 0 on failure, which is today's outcome. In the streaming path a string is a scalar, so the catch's skipChildren has nothing to skip, and the next pass lands on the following field. I also correct the tree-path comment, because non-integer values no longer all fail inside parsePrimitiveInt.

For {"widgetId": "w", "collectionIndex": "4"}, the current code probably logs a contract error and builds a link with collectionIndex 0. The new code builds it with 4. For {"widgetId": "w", "collectionIndex": "abc"}, both versions report an error and end with 0, but the message now mentions the numeric string. Tests should cover quoted, plain and invalid values through both the JsonNode and the JsonParser entry points.

@@ -216,9 +216,18 @@
                                 if (fieldValue.isNull()) {
                                     throw new JsonContractException("primitive field collectionIndex can't be null");
                                 }
-                                // A non-integer value fails inside parsePrimitiveInt, and that
-                                // failure reaches the same per-field catch.
-                                builder.collectionIndex = SimpleParsers.parsePrimitiveInt(fieldValue);
+                                // A numeric string such as "4" is accepted as well. A string that
+                                // is not a valid int, or any other non-integer value failing
+                                // inside parsePrimitiveInt, reaches the same per-field catch.
+                                if (fieldValue.isTextual()) {
+                                    try {
+                                        builder.collectionIndex = Integer.parseInt(fieldValue.textValue());
+                                    } catch (final NumberFormatException e) {
+                                        throw new JsonContractException("collectionIndex is not a numeric string: " + fieldValue.textValue());
+                                    }
+                                } else {
+                                    builder.collectionIndex = SimpleParsers.parsePrimitiveInt(fieldValue);
+                                }
                             }
                             break;
                         case 349760580:
@@ -294,7 +303,16 @@
                                 if (nextToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field collectionIndex can't be null");
                                 }
-                                builder.collectionIndex = SimpleParsers.parsePrimitiveInt(parser);
+                                if (nextToken == JsonToken.VALUE_STRING) {
+                                    final String indexText = parser.getText();
+                                    try {
+                                        builder.collectionIndex = Integer.parseInt(indexText);
+                                    } catch (final NumberFormatException e) {
+                                        throw new JsonContractException("collectionIndex is not a numeric string: " + indexText);
+                                    }
+                                } else {
+                                    builder.collectionIndex = SimpleParsers.parsePrimitiveInt(parser);
+                                }
                                 break;
                             case "serviceToken":
                                 builder.serviceToken =
